When a directory of videos is opened, the grid shows no newly read video length until the length of every video has been read. In a large directory that leaves the user waiting with no sign of how far the work has got. The reading also carries on for every remaining video after the user has left, and each read leaves a metadata reader unreleased.

Make lengths appear in the grid while they are being read, with a running count beside the directory name in the title. Stop reading once the screen is gone, and free each reader after use.

The length load is an all-or-nothing affair today. loadVideos starts LoadVideosTask on the fragment's executor, the task calls updateVideoLength for the videos, and the comment above the loadVideos call says what happens next: the lengths go into the same list objects the adapter holds, and one notifyDataSetChanged in onPostExecute displays them. Nothing between the start and that final call tells the grid that anything has changed.

That is fine for ten videos and poor for several hundred. Each unknown length means opening the file with a MediaMetadataRetriever and asking for its duration, so the total wait grows with the directory. The data for the first cells is ready early, yet it sits in the beans unseen because no refresh is requested.

Two more weaknesses live in the same path. updateVideoLength passes every call straight to readVideoLength without asking whether the screen still exists, so leaving early saves no work. And readVideoLength creates a retriever for each video whose length is not above 0 and never calls release, which leaves its native resources to be reclaimed whenever the object happens to be finalized. A long load is exactly where that adds up.

For the refresh I want a periodic tick on the main thread, not a notification per video. updateVideoLength runs on the task's background thread, so it must not touch the adapter directly. Posting one message per video would rebind the visible cells far more often than anyone can read them, and short files may be read in quick succession. A tick every 1000 milliseconds keeps the cost bounded whatever the directory size. I keep notifyDataSetChanged instead of notifying single positions, because it makes no assumption about how adapter positions map to videos.

The background side only has to count. updateVideoLength increments an AtomicInteger after readVideoLength returns, and the tick reads it. Besides being a safe counter, this ordering means that when the main thread sees a count of 40, the lengths written before those 40 increments are visible to it as well. The count covers videos dealt with, not lengths successfully read, so a broken file still moves it forward.

Deciding when to stop ticking needs some care. Comparing the count with the list size is tempting, but it would never end if the task passed over an entry for some reason. The task already gives a clear end signal: it sets the loading view to GONE and then notifies the adapter. The tick can look at that view, restore the plain directory name and not post itself again. For this to be dependable, loadVideos sets the loading view to VISIBLE before starting the task, so a view that begins hidden cannot be mistaken for a finished load. Whether that view overlaps the cells is a layout matter that still has to be checked on a device; the title count is useful either way.

Take a directory called Camera with 300 videos of unknown length, and suppose 40 have been handled when the first tick fires. Under the present lines the grid has received no refresh for those 40 lengths, and it gets none until all 300 are through. Under the new lines the title reads "Camera (40/300)" and the adapter is notified, so the cells bind again with the lengths known so far. If the next tick still finds 40, perhaps because one file is slow, it leaves title and grid alone and only schedules another look. After the task hides the loading view, the following tick sets the title back to "Camera".

A small or already loaded directory should not flicker. Lengths above 0 are skipped by readVideoLength, so a repeat visit can finish well inside the first second. The first tick then finds the loading view GONE and sets the plain name, and the counter never appears. An empty list behaves the same way once the task completes.

Leaving the screen is handled in onDestroyView. It raises a volatile flag that updateVideoLength checks first, and it removes the pending tick. If the user goes back after 40 of the 300, the present lines still open the other 260 files; with the flag, at most the read already in progress completes and the remaining calls return at once. I prefer this to cancelling the task, because the flag needs nothing from LoadVideosTask, whose closing steps run as they do today. Opening the compress screen from the grid normally does not destroy this view, so reading continues there, which is what someone coming back would want.

If the view is created again on the same fragment, loadVideos clears the flag and resets both counters. An older task that has not finished its loop could then resume alongside the new one. The damage is limited to a count that runs ahead or a loading view hidden a little early: a length already stored is skipped, and each task still ends with its own full refresh. A token per load would close that gap, but it would have to travel through updateVideoLength, whose signature LoadVideosTask depends on, so I accept the overlap.

For the retriever, an inner try with a finally that calls release covers success, a failing setDataSource and a failing parse. It sits inside the existing catch, so anything release itself throws is printed like other failures and does not escape to the task. A file reporting "90500" still gets a length of 90500, and the retriever is now freed. A file with no duration still makes Integer.parseInt throw, the exception is printed and the length stays as it was, and the retriever is freed there too.

The comments need to follow. The one before the loadVideos call says the notification in onPostExecute is enough to display the lengths, which stops being the whole story, and the class comment should mention the running count and the early stop. The static accessors and updateVideoLength keep their signatures, since LoadVideosTask calls them.

Tests should pin down the tick and the stop. With the loading view visible and a changed count, a tick updates the title and notifies the adapter; with an unchanged count it does neither but posts again; with the view GONE it restores the name and posts nothing. After onDestroyView, updateVideoLength on a video of length 0 must leave that length at 0, and no tick may remain queued. A file without a readable duration should still advance the count.

@@ -3,8 +3,9 @@
  * CompressActivity. onActivityCreated loads the directory named by the dirPath argument, builds
  * the adapter over its video list and starts LoadVideosTask on the fragment's executor. That task
  * calls updateVideoLength for each video, then refreshes the adapter through the static accessors
- * here. A successful result from the compress screen is passed up to the host activity, which is
- * then finished.
+ * here. While it runs, the grid and a count in the title are refreshed at a fixed interval, and
+ * destroying the view stops any further reading. A successful result from the compress screen is
+ * passed up to the host activity, which is then finished.
  */
 package app.note.detail;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.elnoren.mobile.note.ui.CompressActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoDirFragment2 extends RecyclerDataListFragment implements VideoListAdapter.OnVideoClickListener {
     public VideoDirBean dirBean;
@@ -34,6 +38,29 @@
      * LoadVideosTask runs on this executor instead of the AsyncTask default.
      */
     public Executor executor = ExecutorFactory.createDefaultExecutor();
+    /**
+     * Milliseconds between two refreshes of the grid while lengths are being read.
+     */
+    private static final long LENGTH_REFRESH_INTERVAL = 1000;
+    private final Handler lengthHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Videos dealt with by the current load, counted on the loading thread.
+     */
+    private final AtomicInteger checkedVideos = new AtomicInteger();
+    /**
+     * The count last shown in the title; used on the main thread only.
+     */
+    private int shownVideos;
+    /**
+     * Set when the view is destroyed, so that the loading thread reads no more files.
+     */
+    private volatile boolean lengthLoadStopped;
+    private final Runnable lengthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLengthProgress();
+        }
+    };
 
     public static VideoDirBean getDirBean(VideoDirFragment2 fragment) {
         return fragment.dirBean;
@@ -48,7 +75,30 @@
     }
 
     private void loadVideos() {
+        lengthLoadStopped = false;
+        checkedVideos.set(0);
+        shownVideos = 0;
+        // showLengthProgress takes a hidden loading view as the end of the load.
+        loadingView.setVisibility(View.VISIBLE);
         new LoadVideosTask(this).executeOnExecutor(executor);
+        lengthHandler.postDelayed(lengthRefresh, LENGTH_REFRESH_INTERVAL);
+    }
+
+    private void showLengthProgress() {
+        String dirName = dirBean.getDir().getName();
+        // LoadVideosTask hides the loading view and refreshes the grid itself when it is done.
+        if (loadingView.getVisibility() == View.GONE) {
+            titleBar.titleView.setText(dirName);
+            return;
+        }
+        int checked = checkedVideos.get();
+        // Without progress since the last refresh there is nothing new to bind.
+        if (checked != shownVideos) {
+            shownVideos = checked;
+            titleBar.titleView.setText(dirName + " (" + checked + "/" + dirBean.getVideoList().size() + ")");
+            adapter.notifyDataSetChanged();
+        }
+        lengthHandler.postDelayed(lengthRefresh, LENGTH_REFRESH_INTERVAL);
     }
 
     @Override
@@ -68,7 +118,8 @@
         adapter = new VideoListAdapter(dirBean.getVideoList());
         recyclerView.setAdapter(adapter);
         // The task fills lengths into the same list objects the adapter shows, so
-        // notifyDataSetChanged in its onPostExecute is enough to display them.
+        // notifyDataSetChanged is enough to display them: showLengthProgress calls it during the
+        // load, and the task's onPostExecute calls it once more at the end.
         loadVideos();
         adapter.setOnVideoClickListener(this);
     }
@@ -83,8 +134,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        lengthLoadStopped = true;
+        lengthHandler.removeCallbacks(lengthRefresh);
+        super.onDestroyView();
+    }
+
     public static void updateVideoLength(VideoDirFragment2 fragment, VideoFileBean videoFile) {
+        // The task still walks the rest of its list after the view is gone; skip the reads.
+        if (fragment.lengthLoadStopped)
+            return;
         fragment.readVideoLength(videoFile);
+        // Counted even when the read failed, so that a broken file does not hold up the count.
+        fragment.checkedVideos.incrementAndGet();
     }
 
     private void readVideoLength(VideoFileBean videoFile) {
@@ -93,10 +156,14 @@
             return;
         try {
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(videoFile.getPath());
-            // The duration metadata is parsed as an int; a missing value or a parse failure is
-            // caught and printed, and the length is left unchanged.
-            videoFile.setVideoLength(Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            try {
+                retr.setDataSource(videoFile.getPath());
+                // The duration metadata is parsed as an int; a missing value or a parse failure is
+                // caught and printed, and the length is left unchanged.
+                videoFile.setVideoLength(Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            } finally {
+                retr.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
